The panel layout has to contain a check box with its own row and text, yet a screen that inflates the panel has no access to them through the binding. A screen that wants the user to confirm something before continuing must search the view tree itself and wire the button by hand. Give screens access to these three views, and let them ask for a confirmation with their own text, so that the action button works only while the box is ticked. They must also be able to withdraw the request. Screens that ask for nothing should behave as they do today.

The binding insists on the check box but gives nothing back for it. The lookup of id 2131362079 has to succeed before anything else goes on, and the comment above it says that the box, its layout and its text must all exist while none of them is kept. So inflation fails if the box is absent, yet a screen that gets its PanelBinding has no field through which to read or change it.

That matters because of what sits next to it. The panel has an actionButton, and a required check box with a text beside a button is most naturally a confirmation: tick this, then continue. Today a screen that wants this has to search rootView for the ids again, repeat the casts and write the listener itself. The screen I know of that uses this class is an article number confirmation before payment, and it takes its continue button from actionButton, so the need is close at hand.

The smallest answer would be three more public fields. I do add them, because the class is a plain holder and a screen may want to style or read those views. Fields alone would leave each screen to write the same rule, though, and there is an easy mistake in it: a checked-change listener reports only changes, so a screen that merely registers one leaves the button enabled until the box is first unticked. I would rather have that rule once, in the class that already knows which button and which box belong together.

So there is a method requireConfirmation, which takes the text, and a method clearConfirmation, which withdraws the request. I considered doing the wiring inside inflate and decided against it. Every caller would then get a disabled button without asking, and the existing screen would probably become unusable if its row is hidden in the layout. Inflation only stores three more references, and the button's enabled state stays alone until somebody calls the new method.

Take a freshly inflated panel with an unticked box. Under the present lines nothing connects the two views: the box can change from false to true and back, and actionButton keeps whatever enabled state the layout gave it. With the new lines, requireConfirmation("I have checked the number") sets that text, reads isChecked() as false and calls setEnabled(false) on the button. When the user ticks the box, the listener receives true and the button becomes enabled; unticking passes false and disables it again.

The second example is a box that is already ticked when the method runs, for instance because a screen calls it again with a new text. Here isChecked() gives true, so the button ends up enabled and the tick survives. I keep the tick on purpose, since changing a language or a price inside the text should not silently undo what the user did. A screen that wants a fresh answer can call clearConfirmation first, which unticks the box. The method comment states this, because either behaviour could reasonably be expected.

Recreation of the activity, say after a rotation, is the case I most want to come out right. A check box with an id normally saves its checked state, and the framework restores it after onCreate. A screen that calls requireConfirmation in onCreate therefore first gets a disabled button. When the restore then sets the box to true, that is a change, so the listener fires and enables the button. No extra state has to be saved in the binding.

The text is a separate TextView, so a tap on it would not reach the box by itself. People expect the label of a check box to work as part of it, so I put a click listener on the text that calls toggle(). That goes through the same checked-change listener, and the button needs no second path. Setting a click listener also makes a view clickable, which is why clearConfirmation sets the listener to null and then turns clickable off as well.

In clearConfirmation the order matters a little. The checked-change listener goes first, then the box is unticked, so the untick does not disable the button on the way. After that the button is enabled and the views are hidden. Enabling without condition means that a screen with its own reason to keep the button disabled must apply that reason again afterwards. Remembering an earlier state would be guesswork once the box has been toggled, so I document this instead. The same goes for the check box's listener: there is room for only one, and a screen that registers its own would replace the one from here.

For visibility I switch all three views together through a small private helper. The box and the text are probably children of the row, in which case the row alone would do for hiding, but showing could still fail if a child is itself hidden in the XML. Setting each of them avoids relying on the nesting, and the cost is two more calls.

The surrounding comments have to move with the code. The header speaks of six child views and names the check box, its layout and its text among those not stored; it becomes nine, with the detail layout left as the example. The remark about eight assignments becomes eleven, and the one above the lookup now says what the views are kept for. A PanelBinding created directly still has null fields, so the new methods make sense only on one that came from inflate. The failure path keeps its NullPointerException and its text.

A test should inflate the panel and check that the three new fields are set and that the button's enabled state is as the layout left it. After requireConfirmation it should see a disabled button, an enabled one after ticking, and a disabled one after a click on the text. It should also cover a box ticked beforehand, which must give an enabled button at once, and clearConfirmation, after which the box is unticked, the row is GONE, the button is enabled, and later changes to the box no longer affect it.

@@ -1,10 +1,11 @@
 /*
  * Inflates a panel layout and checks a fixed chain of required child views, returning a holder for
- * the root, the toolbar binding and six child views. Each lookup runs only after the previous one
+ * the root, the toolbar binding and nine child views. Each lookup runs only after the previous one
  * succeeded, and missingId is updated before each lookup so the failure message names the first
- * absent view. Views such as the check box, its layout and text, and the detail layout are
- * required but not stored. Unlike FormBinding, the fields are mutable and are set after default
- * construction, so a PanelBinding created directly leaves them all null.
+ * absent view. Some views, such as the detail layout, are required but not stored. Unlike
+ * FormBinding, the fields are mutable and are set after default construction, so a PanelBinding
+ * created directly leaves them all null. A screen can also ask for a confirmation, which ties the
+ * action button to the check box; without that request the two stay independent.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  */
 public final class PanelBinding {
    public Button actionButton;
+   public CheckBox checkBox;
+   public LinearLayout checkBoxLayout;
+   public TextView checkBoxText;
    public TextView hintText;
    public TextView labelText;
    public LinearLayout rootView;
@@ -48,7 +53,8 @@
             Button button = (Button)ViewFinder.findChildView(root, 2131362030);
             if (button != null) {
                missingId = 2131362079;
-               // The check box, its layout and its text must all exist, but none of them is kept.
+               // The check box, its layout and its text must all exist; they are kept so that a
+               // screen can ask for a confirmation.
                CheckBox checkBox = (CheckBox)ViewFinder.findChildView(root, 2131362079);
                if (checkBox != null) {
                   missingId = 2131362080;
@@ -93,12 +99,15 @@
                                                    // Throws ClassCastException if the layout root is
                                                    // not a LinearLayout.
                                                    LinearLayout rootLayout = (LinearLayout)root;
-                                                   // These eight assignments are the only place the
+                                                   // These eleven assignments are the only place the
                                                    // fields are set, so a new field has to be assigned
                                                    // here as well.
                                                    PanelBinding binding = new PanelBinding();
                                                    binding.rootView = rootLayout;
                                                    binding.actionButton = button;
+                                                   binding.checkBox = checkBox;
+                                                   binding.checkBoxLayout = checkBoxLayout;
+                                                   binding.checkBoxText = checkBoxText;
                                                    binding.titleText = title;
                                                    binding.subtitleText = subtitle;
                                                    binding.valueText = value;
@@ -127,4 +136,51 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Shows the check box with the given text and enables the action button only while the box is
+    * ticked. A tap on the text toggles the box as well. An existing tick is kept, so a second call
+    * can change the text without undoing it. Until clearConfirmation is called, the button's
+    * enabled state and the check box's listener belong to this class.
+    */
+   public void requireConfirmation(CharSequence text) {
+      checkBoxText.setText(text);
+      checkBoxText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            checkBox.toggle();
+         }
+      });
+      // Also runs when a saved tick is restored, so the button follows that change too.
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            actionButton.setEnabled(isChecked);
+         }
+      });
+      // The listener reports only changes, so the current state is applied once here.
+      actionButton.setEnabled(checkBox.isChecked());
+      setConfirmationVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Withdraws the confirmation: unticks and hides the check box and enables the action button. A
+    * screen with its own reason to keep the button disabled has to disable it again afterwards.
+    */
+   public void clearConfirmation() {
+      // The listener goes first, so unticking the box does not reach the button.
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(false);
+      checkBoxText.setOnClickListener(null);
+      checkBoxText.setClickable(false);
+      actionButton.setEnabled(true);
+      setConfirmationVisibility(View.GONE);
+   }
+
+   // Switches all three views, so the result does not depend on how the layout nests them.
+   private void setConfirmationVisibility(int visibility) {
+      checkBoxLayout.setVisibility(visibility);
+      checkBox.setVisibility(visibility);
+      checkBoxText.setVisibility(visibility);
+   }
 }
